The relaxation test has no way to start over. Once the user is on a later step, the collected sums travel from step to step, and the only way back to the first step is to leave the test and open it again. This is awkward after a wrong answer, or when handing the device to someone else.

From the second step on, the screen should offer a restart option in the options menu. It should ask for confirmation, because the progress so far is lost. It should then open the first step of the same edition with fresh sums. The save toggle must keep working as it does now.

Every step of the test is its own activity. The step arrives through `handleExtras`, which reads "edition", "index", "isFromFavorite", "sum1" and "sum2". `onNewViewStateInstance` passes `mEdition` and `mIndex` to `loadTest`. The sums are never changed here. They are only handed on to the evaluation screen in the click listener that `create` installs. The evaluation screen opens the next step with `newIntent(this, edition, true, index+1, sum1, sum2)`, so the progress of a run exists only in the extras being passed along this chain.

The options menu holds one thing today: the item from `menu_add_logistics`, which `onPrepareOptionsMenu` treats as the save toggle and always reads at position 0. The navigation button is rewired in `setUpBtn` to call `finish()`. Nothing on this screen gets the user back to step 0 of the current edition. To start over, they have to back out of the chain and open the test again from wherever they came in. The screen already has everything needed to do this itself: it knows `mEdition` and `mIsFromFavorite`, and the short `newIntent(context, edition, isFromFavorite)` writes neither "index" nor the sums, so `handleExtras` reads 0 for all three.

I want a restart entry in the options menu. Choosing it asks for confirmation and then opens the first step of the same edition with the sums reset. It then closes the current step. Reusing the short `newIntent` means I invent no new intent shape and no new extra key. The reset to 0 follows from defaults that `handleExtras` already applies.

I add the menu item in code rather than through the menu resource. The resource is named `menu_add_logistics` and is about saving, and it is probably inflated elsewhere too, so I would rather not change it. `Menu.add(groupId, itemId, order, title)` is plain platform API, and `Menu` and `MenuItem` are already imported. The item gets the id `MENU_RESTART`, a private constant built from `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label next to `R.id.action_add`, and it is not a resource id. The item is added after the inflate call. `onPrepareOptionsMenu` keeps using `menu.getItem(0)`, and the inflated toggle stays first. I add the restart item with `SHOW_AS_ACTION_NEVER` so it lives in the overflow and does not compete with the save icon.

The item only makes sense past the first step. At index 0 a restart would just reload the same step. `mIndex` is fixed for the life of the activity, because it comes only from the extras. So I can decide once in `onCreateOptionsMenu` with `mIndex > 0`, and I don't have to toggle visibility in `onPrepareOptionsMenu` on every invalidate. `invalidateOptionsMenu` re-runs the whole `onCreateOptionsMenu` on the platform anyway, so the decision is made again each time with the same result.

In `onOptionsItemSelected` the existing `case R.id.action_add:` has no `break`. It simply falls out of the switch to `return super.onOptionsItemSelected(item)`. If I appended a new case after it, selecting the save toggle would fall through into the restart handling. That is a nasty trap. I put the restart case first and let it `return true` directly. Then neither case can fall into the other, and the save branch keeps its current flow untouched. The comment at the end of the method claims that every item, including `action_add`, reaches the superclass return. That is no longer true for the restart item, so I reword it.

The confirmation matters because restarting throws away the sums collected so far, and the overflow is easy to tap by mistake. A simple `AlertDialog` with a positive and a negative button is enough. I use `android.app.AlertDialog`, which needs a new import. I leave the support library variant alone because I would have to check first that the base activity pulls it in. The positive button uses a lambda, as `setUpBtn` already does with `view -> finish()`. The negative button passes `null`, which just dismisses. The texts are hard-coded German strings, like "Auswerten" and "+ Speichern" elsewhere in the file. The title reuses `R.string.test`, which the header and `getErrorTitle` already show.

The restart itself is `startActivity(newIntent(this, mEdition, mIsFromFavorite))` followed by `finish()`. I carry `mIsFromFavorite` over on purpose. The delete branch reads it to decide between `finish()` and a menu refresh, so a run that started from favorites should keep that behaviour after a restart. The new activity builds its own presenter and view state and loads its test through `onNewViewStateInstance`. Nothing from the old `TestViewState` leaks into it, because it is a fresh instance and not a restore.

Here is one example. The evaluation screen opens step index 2 with sum1 = 7 and sum2 = 3. Today the options menu holds only the save toggle. After the change it holds the toggle at position 0 and "Test neu starten" in the overflow. Confirming starts the activity with edition and isFromFavorite set and no index or sum extras. That yields `mIndex` 0, `sum1` 0 and `sum2` 0, and `loadTest(edition, 0)`. The old step is finished. A second example is the debug action, which opens `newIntent(context, "ausgabe7", true)`. There `mIndex` is 0, no restart item is added, and the menu looks exactly as it does today.

On edge cases: if "edition" was missing, `mEdition` is null, and the restart passes that same null along. This is no worse than the screen it replaces. Earlier step or evaluation screens may probably still sit on the back stack below the current step. Cleaning that up would mean flags or task handling that depend on how the evaluation screen starts and finishes activities, which still has to be checked. I don't touch that here: finishing the current step and opening step 0 on top is the predictable, local behaviour. Rotating while the dialog is open dismisses the dialog with the activity, and the user simply chooses the item again. The `isSaved` toggle is independent of all this. After a restart the new instance asks `isInMotionByEdition` again, exactly as any fresh start does.

Beyond the code, I reword a few comments. The header comment gets one sentence about the restart item. The `mIndex` doc gets the fact that a value above 0 enables the item. The short `newIntent` doc gets the fact that the restart relies on it, so nobody later adds index or sum extras to that variant without noticing. The public `newIntent` signatures stay as they are, so the debug action, the favorites list and the evaluation screen compile and behave as today.

A test should pin down a few things. With index 0 the menu contains only the inflated item. With index greater than 0 it also contains an item with id `MENU_RESTART`, and the save toggle is still at position 0. Selecting the restart item shows the dialog and starts nothing. Confirming starts an intent for this activity that carries the same edition and isFromFavorite and has no "index", "sum1" or "sum2" extras, and it finishes the current activity. Cancelling leaves everything unchanged. A regression check should confirm that selecting `action_add` still creates or deletes the module matrix entry and never opens the restart dialog.

@@ -5,9 +5,12 @@
  * the same values along. The loaded test is kept in TestViewState so a recreated activity can
  * restore it instead of loading it again. Separately, the first options menu item toggles whether
  * this edition is stored in the module matrix data, and isSaved drives that item's icon and title.
+ * From the second step on, a further menu item restarts the test at its first step after the user
+ * confirms, with both sums back at 0.
  */
 package de.dorleto.android.wissen.ui.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +44,15 @@
 
     /**
      * Step index from the "index" extra, 0 when absent. It is passed to loadTest and forwarded
-     * unchanged to the evaluation screen.
+     * unchanged to the evaluation screen. A value above 0 also makes onCreateOptionsMenu offer the
+     * restart item.
      */
     private int mIndex;
+    /**
+     * Id of the restart item that onCreateOptionsMenu adds after the inflated menu. It is not a
+     * resource id, so it is a plain constant that can serve as a case label.
+     */
+    private static final int MENU_RESTART = Menu.FIRST + 1;
     private String mEdition;
     private boolean mIsFromFavorite;
     /**
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Writes neither "index" nor the sums, so handleExtras reads 0 for all three.
+     * Writes neither "index" nor the sums, so handleExtras reads 0 for all three. The restart
+     * action relies on this to open the first step with fresh sums.
      */
     public static Intent newIntent(Context context, String edition, boolean isFromFavorite) {
         Intent intent = new Intent(context, TestRelaxationActivity.class);
@@ -227,6 +237,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // onPrepareOptionsMenu addresses the first item of this menu by position 0.
         getMenuInflater().inflate(R.menu.menu_add_logistics, menu);
+        // The restart item is only offered past the first step. It is added after the inflated
+        // items, so the save toggle stays at position 0.
+        if (mIndex > 0) {
+            menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Test neu starten")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -234,6 +250,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_RESTART:
+                // Handled completely here, so it never reaches the action_add branch below.
+                confirmRestart();
+                return true;
             case R.id.action_add:
                 // isSaved picks the action. If nothing is saved, an entry for this module and
                 // edition is created; if one is saved, it is deleted.
@@ -287,8 +307,8 @@
                     }));
                 }
         }
-        // Every item, including action_add, ends here, so the return value always comes from the
-        // superclass.
+        // Every item except the restart item, including action_add, ends here, so their return
+        // value comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -311,4 +331,26 @@
         // Replaces the navigation click so that it always closes the activity.
         getActionBarToolbar().setNavigationOnClickListener( view -> finish());
     }
+
+    /**
+     * Asks before restarting, because going back to the first step throws away the sums collected
+     * so far.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.test)
+                .setMessage("Möchtest du den Test von vorne beginnen? Dein bisheriger Fortschritt geht verloren.")
+                .setPositiveButton("Neu starten", (dialog, which) -> restartTest())
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Opens the first step of the same edition with both sums at 0 and closes this step. The
+     * favorite origin is kept, so deleting the entry from the restarted screen still closes it.
+     */
+    private void restartTest() {
+        startActivity(newIntent(this, mEdition, mIsFromFavorite));
+        finish();
+    }
 }
